In the audio player view, work left over from an earlier clip still acts on the view after it has been closed or another clip has been requested. A cancelled download's late completion hides the next clip's progress and makes that download impossible to cancel. A finished one can reopen a closed view and start playing. A player still holding the old clip is not let go when a different one is requested.

Closing, or asking for a different clip, should end the earlier one completely, and its listener should hear that playback stopped. Repeating the current request should keep its player and not download twice.

The trouble starts in the completion callback of downloadAudio. Whenever it runs, it hides mDownloadContainer and branches on the error, and at the end, unless it has returned early because mActivity is null, it sets mDownloadThread to null. It never asks whether the download it reports on is still the one the view wants. The callback has its own url in scope, but everything it touches is shared by every clip the view ever shows.

The ordinary way to hit this is to close during a download and open something else. The chat and note screens both call hide and playUrl on this view, so that sequence is plausible. hide interrupts clip A's thread and forgets it, but the cancelled completion probably still arrives a little later on the main thread. If clip B is downloading by then, A's callback hides B's progress and sets mDownloadThread to null, although that field now refers to B's thread.

The damage then spreads. hide only interrupts when the download container is visible and mDownloadThread is not null, and A's callback has just broken both conditions. Closing the view no longer stops B. When B finishes with error 0, the callback calls onDownloadDone, whose comment says it goes through playUrl to start the cached file at once. The closed view would come back and play.

There is a smaller form of the same thing with a single clip. If A's download has already completed when hide runs, interrupting changes nothing, and a completion waiting in the queue still reports error 0. Even the cancelled case ends in requestFocus, so a view that is on its way out asks for focus.

playUrl has the same weakness on the player side. After the empty check it records the activity, resets the controller and overwrites mUrl, but it does not release a player that exists. That player still holds the earlier source. The start helper appears to decide by player state and not by url, so a paused player would probably resume A when B is asked for, and a playing one would simply carry on with A.

I want one notion of the current request. An integer, mRequestId, moves on whenever the view lets go of a clip, and each download remembers the value it started under. Comparing urls in the callback would be tempting, since the url is already in scope, but it fails when the same clip is closed and reopened: the cancelled first download would look current. Comparing thread references is awkward as well, because the field is assigned only after executeProtocol returns, by which time the callback object already exists.

Letting go belongs in one helper, endRequest, used by both hide and playUrl. It advances the counter, interrupts a live download, drops the thread reference, and clears mPausedByCall, mUrl and mLocalPath. The interrupt no longer depends on the container being visible. A download can outlive its layout, for instance when a clip that needs no download is requested meanwhile, and it should still be cancelled on close. Clearing mPausedByCall keeps a phone call that paused one clip from having any say over the next.

Take A and B, both uncached, with the counter at 0. Asking for A moves it to 1 and A's download remembers 1. hide moves it to 2, and asking for B moves it to 3, which B's download remembers. A's cancelled completion arrives and finds 1 against 3. Under the present lines it hides B's progress and clears B's thread; under the new ones it returns before touching anything. B's own completion finds 3 against 3 and proceeds.

For the player, take A paused and a call of playUrl with B. At present nothing in playUrl releases A's player. With the new lines B differs from mUrl, so endRequest runs and, as mPlayer is not null, releasePlayer follows before mUrl becomes B. Releasing probably reports a stopped state to the registered listener, which is right for A's button. I guard that call with the null check so that a first request does not send a notification it did not send before.

Asking again for the clip already in hand must not go down that path. Resuming a paused clip by requesting it again is reasonable today, and releasing the player would restart it from zero. So the whole step is skipped when the url equals mUrl. That leaves the case of the same clip requested while it is still downloading, which at present launches a second download. downloadAudio now returns when mDownloadThread is not null, and the running download serves both requests.

That guard makes the order inside the completion matter. The present code clears mDownloadThread last, after onDownloadDone has run. If that path ever found no cached file and needed a fresh download, the guard would block it, and in the old order the new reference would be erased anyway. I clear the field first, straight after the staleness check. It also means the hide call in the error branch finds no thread to interrupt, and the return taken when mActivity is null no longer leaves a stale reference behind.

The two animation listeners are also work that finishes late. With mUrl null meaning closed or closing, the show listener plays only when mUrl is set, and the hide listener makes the view GONE only when it is null. Without the second check, a clip requested without animation while the view is closing would start and then vanish when the old hide animation ends. mUrl is enough here, so I don't need to tag animations with a request number.

The last straggler is the Runnable in startPlayer, which starts the controller 100 ms after the player. If the view closes within that time, mMediaController.start() still runs and may well ask the control object to start playback again. Here I compare the player instance and not the counter: a released player is no longer mPlayer, while a repeated request for the same clip keeps it, so its controller still starts. Clearing mLocalPath also removes the path that a late start could use, assuming the start helper refuses a null path as I expect.

Tests should drive the completion by hand. They should check that a cancelled or successful completion for A, delivered after hide or after B's download has begun, leaves visibility, focus and B's thread alone, and that a later hide still interrupts B. They should also cover B requested while A is paused, A requested again while paused or downloading, an unanimated request during the hide animation, and a close inside the 100 ms window. A plain download that succeeds or fails for the current clip should behave as it does now.

@@ -46,7 +46,17 @@
 
 	private Context mCtx;
 	private MediaPlayer mPlayer;
+	/**
+	 * The clip this view is showing, or null while the view is closed or closing. The animation
+	 * listeners read it to tell whether their work is still wanted.
+	 */
 	private String mUrl;
+	/**
+	 * Moves on each time the view lets go of a clip. A download keeps the value it started under,
+	 * so a callback that arrives with an older value belongs to a clip that has been given up.
+	 * Urls would not do for this, because the same clip can be closed and opened again.
+	 */
+	private int mRequestId;
 	private String mLocalPath;
 	private RelativeLayout mContainer;
 	private View mDownloadContainer;
@@ -130,10 +140,18 @@
 	/**
 	 * A null or empty url is ignored. The layout (download or controls) is chosen at once, but
 	 * playback starts later: when the show animation ends if animated, otherwise right away
-	 * through downloadAndPlay.
+	 * through downloadAndPlay. A url other than the current one first ends the earlier clip,
+	 * whether it is downloading or playing. The current url keeps its player and its download, so
+	 * a paused clip resumes where it stopped.
 	 */
 	public void playUrl(BaseActivity ctxActivity, String url, boolean animated) {
 		if(url == null || url.length() <=0 ) return;
+		if (!url.equals(mUrl)) {
+			endRequest();
+			// The player still holds the earlier clip, and initAndStartPlayer would go on with
+			// that one instead of loading the new one.
+			if (mPlayer != null) releasePlayer();
+		}
 		mActivity = ctxActivity;
 		mMediaController.reset();
 		mUrl = url;
@@ -169,18 +187,32 @@
 	}
 
 	/**
-	 * The download thread is interrupted only while the download layout is visible and the thread
-	 * is still running and not cancelled. The view becomes GONE later, in the hide animation's end
-	 * listener.
-	 */
-	public void hide() {
+	 * Lets go of the current clip, apart from its player, which the caller releases. The download
+	 * thread is interrupted if it is still running and not cancelled; whatever it reports
+	 * afterwards is ignored, because mRequestId has moved on.
+	 */
+	private void endRequest() {
+		mRequestId++;
 		// 结束下载过程
-		if (mDownloadContainer.getVisibility() == View.VISIBLE
-				&& mDownloadThread != null && mDownloadThread.isAlive()
+		if (mDownloadThread != null && mDownloadThread.isAlive()
 				&& !mDownloadThread.isCancelled()) {
 			mDownloadThread.interrupt();
-			mDownloadThread = null;
-		}
+		}
+		mDownloadThread = null;
+		// A call that paused this clip has no say over the next one.
+		mPausedByCall = false;
+		mUrl = null;
+		// Without a path, a late start request cannot bring the clip back.
+		mLocalPath = null;
+	}
+
+	/**
+	 * Ends the current clip at whatever stage it is: waiting for the show animation, downloading
+	 * or playing. The view becomes GONE later, in the hide animation's end listener, unless
+	 * another clip has been requested by then.
+	 */
+	public void hide() {
+		endRequest();
 		releasePlayer();
 		setPlayStateChangeListener(null);
 		mMediaController.setOnStateChangeListener(null);
@@ -265,7 +297,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				downloadAndPlay();
+				// The view may have been closed since this animation started.
+				if (mUrl != null) downloadAndPlay();
 			}
 		});
 
@@ -281,7 +314,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
+				// A clip requested while the view was closing keeps it open.
+				if (mUrl == null) setVisibility(View.GONE);
 			}
 		});
 
@@ -299,21 +333,32 @@
 	}
 
 	/**
+	 * Does nothing while the current clip is already being downloaded. Progress and completion
+	 * count only as long as the request they were started for is the current one; a download that
+	 * has been given up changes nothing in the view, however it ends.
+	 *
 	 * On completion, error 0 plays the downloaded file. A cancelled download only restores focus.
 	 * Any other error goes to the activity and closes the view; when no activity is set, the
-	 * method returns before restoring focus and clearing the thread reference.
+	 * method returns before restoring focus.
 	 */
 	private void downloadAudio(final String url) {
+		if (mDownloadThread != null) return;
 		setStateDownload();
+		final int request = mRequestId;
 		mDownloadThread = TaskUtil.executeProtocol(
 				new AudioProtocol(url, new AbstractProtocol.ProgressListener() {
 					@Override
 					public void onProgressChanged(int progress) {
-						mProgressBar.setProgress(progress);
+						if (request == mRequestId) mProgressBar.setProgress(progress);
 					}
 				}), new TaskUtil.ProtocolCompletion() {
 					@Override
 					public void onComplete(int error, HztException e) {
+						// The layout and mDownloadThread may belong to another clip by now.
+						if (request != mRequestId) return;
+						// Cleared before anything else, because onDownloadDone may have to start
+						// another download and hide must not interrupt a finished one.
+						mDownloadThread = null;
 						mDownloadContainer.setVisibility(View.GONE);
 						if (error == 0) {
 							onDownloadDone();
@@ -323,7 +368,6 @@
 							hide();
 						}
 						requestFocus();
-						mDownloadThread = null;
 					}
 				});
 	}
@@ -418,11 +462,13 @@
 		try {
 			registerPhoneStateListener();
 			mPlayer.start();
-			// start the controller after a short delay
+			// start the controller after a short delay, unless this player has been released or
+			// replaced by then
+			final MediaPlayer startedPlayer = mPlayer;
 			HztApp.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mMediaController.start();
+					if (startedPlayer == mPlayer) mMediaController.start();
 				}
 			}, 100);
 			setState(EPlayerState.STARTED);
